When a batch "initialize" or "cancelinit" is run on several forex-forward initialization bills and only some of them fail, the list is not reloaded. The bills that did change state keep showing their old status until the user refreshes by hand. The list should reload whenever at least one bill in the batch went through. A run where nothing succeeded should still leave the list untouched.

Today afterDoOperation reloads the "billlistap" grid only when the key is "initialize" or "cancelinit", the OperationResult is non-null, and opResult.isSuccess() is true. For a batch operation over several selected bills, isSuccess() reports on the batch as a whole. It is false as soon as any bill fails, even if the others were processed. The comment above the check says a failed operation leaves the grid as it is. For a partly failed batch that rule is wrong: the grid keeps showing the pre-operation state for bills whose state has actually changed. The user then sees rows that look uninitialized but are not, and may try to initialize them again.

I want to keep the full-success path and add a second condition: the operation result lists at least one successful primary key. OperationResult already carries the succeeded ids through getSuccessPkIds(). That is the natural source, and it needs nothing new from the platform. I could drop the isSuccess() check and reload on every non-null result. That would reload after runs where nothing changed, which is the situation the existing comment deliberately avoids. Relying only on the id list would also be weaker. A fully successful run should reload even if a particular operation happens not to fill that list, so isSuccess() stays the first test. The id check goes in a small private helper so the condition stays readable. The helper treats a null list the same as an empty one.

Take a batch of three bills where one fails the initialize validation. Under the present check, isSuccess() is false, so nothing is reloaded and the two initialized bills still look uninitialized. With the new condition, getSuccessPkIds() holds two ids, the helper returns true, and refreshData() runs. If all three fail, the list is empty, the helper returns false, and the grid stays as it is under both the old and the new lines. A single bill that succeeds reloads under both, through isSuccess(). A null result still skips the reload.

The other keys are unaffected, because the key test around the condition is unchanged. The close-callback reload is a separate path and does not change. The inline comment about failed operations no longer describes the rule, so I rewrite it. The file's header comment speaks of reloading after a "successful" operation, so it needs the same correction to say that at least one bill must have succeeded. No names change, and no caller depends on this plugin's internals.

A test should pin down the three cases: full success reloads, partial success reloads, and a result with no succeeded ids and isSuccess() false does not. Ideally it should also cover a null id list, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * List plugin for forex-forward initialization bills that keeps the "billlistap" grid current. It
- * removes the default org value from the common filter, and it reloads the grid after a successful
- * "initialize" or "cancelinit" operation and whenever a "tm_forexfwd_init" form it opened is
+ * removes the default org value from the common filter, and it reloads the grid after an
+ * "initialize" or "cancelinit" operation in which at least one bill went through (including a batch
+ * where other bills failed) and whenever a "tm_forexfwd_init" form it opened is
  * closed. The reload on close works because beforeShowBill attaches the "close_view" callback that
  * closedCallBack matches.
  */
@@ -40,11 +41,21 @@
         super.afterDoOperation(args);
         if (StringUtils.equals("initialize", args.getOperateKey()) || StringUtils.equals("cancelinit", args.getOperateKey())) {
             final OperationResult opResult = args.getOperationResult();
-            // A failed operation or a missing result leaves the grid as it is.
-            if (opResult != null && opResult.isSuccess()) {
+            // A missing result, or one in which no bill went through, leaves the grid as it is. A batch
+            // in which only some bills failed still reloads, so the bills that changed state show it.
+            if (opResult != null && (opResult.isSuccess() || hasSuccessRows(opResult))) {
                 ((BillList)this.getControl("billlistap")).refreshData();
             }
         }
+    }
+
+    /**
+     * Tells whether at least one bill of a batch operation went through, even when the
+     * operation as a whole reports failure.
+     */
+    private boolean hasSuccessRows(OperationResult opResult) {
+        List<Object> successPkIds = opResult.getSuccessPkIds();
+        return successPkIds != null && !successPkIds.isEmpty();
     }
     
     @Override
